The interstitial tests for the offer list only read the offer id from whatever intent comes first. They never check that the tap opened the package screen, or that it opened only one screen. A flow that starts the package screen twice, once on the tap and again when the ad closes or fails, would pass unnoticed. Both interstitial tests should pin the target screen, both ids, and a single launch per tap.

With an interstitial id saved, `offerTappedBeforeAnInterstitialReachesItsPackages` taps row 2 and then reads one started intent. It checks `networkId` and `offerId` on that intent but not its component. It taps row 0 and checks only `offerId` on the next intent. `offerGoesOnWhenTheInterstitialFailsToShow` is looser still: it chains `getNextStartedActivity().getIntExtra("offerId", 0)` and checks nothing else on that intent. The comment in the first test claims the second read "sees only the second tap", but nothing checks that the first tap left exactly one intent behind.

That gap matters because ad flows make it easy to start the package screen twice: once from the click handler and once from a dismiss or failure callback. Take the failure test. If the failure path and the click path both start `PakageActivity` with `offerId` 3, the current check pops the first intent, sees 3 and passes, leaving the duplicate unread. In the first test, a duplicate from the first tap turns the second read into the stale intent. The test then fails with "expected 1 but was 3" and blames the second tap for a fault in the first. With the new checks, each tap's intent is read in full and followed by `assertNull(shadowOf(offers).getNextStartedActivity())`. A double launch then fails right at the tap that caused it, and the offerId-1 read really does belong to the second tap.

I also check the component class name against `PakageActivity`, as `offersFollowTheNetworkAndATapOpensItsPackages` already does. A wrong target carrying the right extras would otherwise pass. For the second tap in the first test, I add a `networkId` check of 2, since the screen was opened for network 2 and both taps should carry it. In the failure test, the tap on row 2 must now yield `PakageActivity` with `networkId` 2 and `offerId` 3, and then no further intent. The existing `assertNull(offers.mInterstitialAd)` stays, and its comment now says the screen opens once.

I could have moved the "read, check, expect nothing more" step into a helper next to `tapRow`. Other tests probably rely on that helper, and the shared checks differ per test (which ids, which target). Keeping the assertions inline keeps each test readable on its own and leaves `tapRow`, which the package tests also call, untouched. One assumption needs watching: showing the interstitial in these tests probably does not record its own started intent through the activity. If it did, the first read would already not be the package screen and the current `offerId` checks would fail too. So the new `assertNull` checks only catch package-screen duplicates.

No check is dropped or loosened. Every existing `offerId` and `networkId` expectation stays with the same values, and the new assertions only narrow what the tests accept.

@@ -99,13 +99,20 @@
         // With an interstitial id saved, a tap on row 2 still reaches offerId 3.
         tapRow(offers.findViewById(R.id.rv_offers), 2);
         Intent next = shadowOf(offers).getNextStartedActivity();
+        assertEquals(PakageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("networkId", 0));
         assertEquals(3, next.getIntExtra("offerId", 0));
+        // The tap opens the package screen once, not once for the tap and again for the ad.
+        assertNull(shadowOf(offers).getNextStartedActivity());
         // the ad was shown once: the next tap goes straight on
         tapRow(offers.findViewById(R.id.rv_offers), 0);
-        // Row 0 gives offerId 1; the earlier intent was already taken, so this read sees only the
-        // second tap.
-        assertEquals(1, shadowOf(offers).getNextStartedActivity().getIntExtra("offerId", 0));
+        // Row 0 gives offerId 1 on the same network; the first tap left no intent behind, so this
+        // read sees only the second tap.
+        Intent again = shadowOf(offers).getNextStartedActivity();
+        assertEquals(PakageActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(2, again.getIntExtra("networkId", 0));
+        assertEquals(1, again.getIntExtra("offerId", 0));
+        assertNull(shadowOf(offers).getNextStartedActivity());
     }
 
     @Test
@@ -118,9 +125,14 @@
         HomeTest.failToShow(offers.mInterstitialAd);
 
         tapRow(offers.findViewById(R.id.rv_offers), 2);
-        assertEquals(3, shadowOf(offers).getNextStartedActivity().getIntExtra("offerId", 0));
-        // The failed show clears the screen's interstitial, and the package screen still opens.
+        Intent next = shadowOf(offers).getNextStartedActivity();
+        assertEquals(PakageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("networkId", 0));
+        assertEquals(3, next.getIntExtra("offerId", 0));
+        // The failed show clears the screen's interstitial, and the package screen still opens,
+        // once: the failure path does not start it a second time.
         assertNull(offers.mInterstitialAd);
+        assertNull(shadowOf(offers).getNextStartedActivity());
     }
 
     @Test
